Appending an entry to an order history page goes wrong once a list has been handed to it. The entry also lands in the caller's own list, and in any other page given that list. The append throws if the list cannot grow or is null. Appending should always work and should change only the page it is called on. A page given null should start a fresh list. Until the first append, the page should keep returning the very list it was given; after that, the two lists no longer follow each other. The JSON form must not change.

The weakness sits in how items(...), setItems(...) and addItemsItem work together. Both assigning methods store the caller's reference as it is, and addItemsItem then calls add on whatever that reference points to. The object never records whether the list is the one it created for itself or one that belongs to somebody else, so it treats both alike.

That has two consequences. When the list can grow, the append succeeds but writes into a collection the caller still holds, which nothing in the name addItemsItem suggests. When the list cannot grow, or is null, the append throws. The comments on these methods describe both failures openly, but a fluent method meant to follow items(...) in a chain should not depend on which List implementation came before it.

Take a caller with an ArrayList holding A and B who uses it as the common start of two pages. The first page does items(base).addItemsItem(C) and the second does items(base).addItemsItem(D). Today all three names refer to one list, so the base and both pages end up as A, B, C, D. With the new code the first append on each page copies the base first: the first page holds A, B, C, the second holds A, B, D, and the base stays A, B.

The second example is a list from Arrays.asList(A, B). Today addItemsItem(C) ends in UnsupportedOperationException, because that list has a fixed size. With the new code the two entries go into a fresh ArrayList and C follows them, so getItems() returns A, B, C. After items(null), today's NullPointerException becomes a page that contains only C.

The obvious alternative is to copy inside items(...) and setItems(...). I decide against it because it changes more than the problem calls for. A caller who hands over a list and goes on filling it sees those entries through the page today, and getItems() returns the same instance that was passed in. Copying at assignment breaks both at once, even for pages that are never appended to, and it pays for a copy that most of them do not need. The callers I know of in the program take a finished result and read its page number, totals and items, so they gain nothing from an early copy.

Catching UnsupportedOperationException in addItemsItem and copying only then is also tempting. It would cure the fixed-size list and leave the worse half alone, since a growable list belonging to the caller would still be written to silently. Copying on every append would be correct but wasteful: building a page of n entries would copy the growing list each time. What is missing is one piece of knowledge, whose list this is, so I keep that in a flag and copy at most once per list handed in.

The flag, ownsItems, starts as true because the field initializer creates a list that belongs to the object. Assigning a different list sets it to false. The first append after that builds a new ArrayList, moves the entries over in their order, and sets it back to true, so later appends go straight to the same list. If the flag is true but the list is null, which can happen when a parser writes null into the field directly, the append still starts a fresh list.

One detail in the assignment matters. Somebody may read getItems(), alter the list and pass it back through setItems(...). That is the list the object already holds, so treating it as foreign would force a pointless copy and cut off the reference the caller has just used. The assignment therefore compares references and leaves the flag alone when nothing changes.

The flag must not leak into any exchanged form. The items field carries a SerializedName annotation, so the JSON is built from fields, and Gson leaves transient fields out by default. Marking the flag transient keeps the JSON as it is. Under Java serialization a transient boolean comes back as false, which is the safe side: the first append after reading makes one extra copy and is otherwise correct. A private transient field and private methods also take no part in the default serial version of a class, so data already saved should stay readable.

Some behaviour does change for a caller who looks closely. After the first append to a page that was given a list, the page and that list are separate: later additions to the caller's list no longer appear in the page, and a reference obtained from getItems() before that append stops following it. Both follow directly from not writing into somebody else's list. Code that relied on addItemsItem filling its own list would notice; I think such use is unlikely, but a search for calls to addItemsItem is still worth doing.

I leave getItems() itself alone. It still returns the live list, and still returns null if null was passed and nothing has been appended. Returning a copy or an empty list there would be a different decision with its own effect on readers. Its comment does need an addition, because the claim that the caller's changes show up in the object now holds only until an append replaces a list that was handed in. The comments on the field, on items(...) and on addItemsItem need the same correction.

A test should fix the two-page example, including that the base list keeps its two entries, and the Arrays.asList and null cases. It should also check that getItems() returns the identical instance after items(...) and before any append, that two appends in a row leave the same list in place after the first one, and that passing getItems() back through setItems(...) keeps that instance through a later append on a page that owns it. A last check should serialize a page with Gson and confirm that no ownsItems key appears.

@@ -4,7 +4,8 @@
  * either through the fluent methods, which assign a field and return this so calls can be chained,
  * or through the plain setters; both write the same fields. Equality, hashing and the text form
  * only look at total, page, pagesize, customerId and items, so the Long totals play no part in any
- * of them.
+ * of them. A list of items handed in by a caller is shared only until the first addItemsItem call,
+ * which moves the entries to a list of this object's own and leaves the caller's list untouched.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -47,12 +48,19 @@
     private String customerId = null;
 
     /**
-     * Starts as an empty list so addItemsItem works without any earlier call; items(...) and
-     * setItems(...) replace the reference itself, so the object then shares the caller's list
-     * rather than a copy.
+     * Starts as an empty list of this object's own, so addItemsItem works without any earlier
+     * call; items(...) and setItems(...) replace the reference itself, so the object then shares
+     * the caller's list until addItemsItem swaps it for a copy.
      */
     @SerializedName("items")
     private List<OrderHistoryItem> items = new ArrayList<OrderHistoryItem>();
+
+    /**
+     * Tells whether items is this object's own list, which addItemsItem may change, or one that
+     * was handed in. Transient, so it stays out of the JSON; after Java serialization it reads
+     * false, which costs one extra copy on the next append and nothing else.
+     */
+    private transient boolean ownsItems = true;
 
     public OrderHistory total(Integer total) {
         this.total = total;
@@ -127,20 +135,21 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes a later addItemsItem throw
-     * NullPointerException.
+     * Stores the given list by reference; getItems returns that same list until addItemsItem is
+     * called. Null is accepted and makes a later addItemsItem start a fresh list.
      */
     public OrderHistory items(List<OrderHistoryItem> items) {
-        this.items = items;
-        return this;
-    }
-
-    /**
-     * Appends to whatever list items currently holds, so it fails if that list is null or cannot
-     * grow, as with one from Arrays.asList.
+        takeItems(items);
+        return this;
+    }
+
+    /**
+     * Appends to this object only. A list that was handed in is copied before the first append, so
+     * the caller's list never changes and may be one that cannot grow, as with one from
+     * Arrays.asList.
      */
     public OrderHistory addItemsItem(OrderHistoryItem itemsItem) {
-        this.items.add(itemsItem);
+        itemsForAppend().add(itemsItem);
         return this;
     }
 
@@ -207,12 +216,16 @@
     @ApiModelProperty(example = "null", value = "")
     public List<OrderHistoryItem> getItems() {
         // Returns the live list, so changes made by the caller show up in this object and in its
-        // equals and hashCode results.
+        // equals and hashCode results. If the list was handed in, the first addItemsItem call
+        // replaces it, and a reference taken before that call no longer follows this object.
         return items;
     }
 
+    /**
+     * Same as items(...): the list is shared until the first addItemsItem call.
+     */
     public void setItems(List<OrderHistoryItem> items) {
-        this.items = items;
+        takeItems(items);
     }
 
     @Override
@@ -256,6 +269,35 @@
     }
 
     /**
+     * Puts the given list in place of the current one and marks it as the caller's. Handing back
+     * the list already held changes nothing, so the result of getItems() can be passed in again
+     * without forcing a copy later.
+     */
+    private void takeItems(List<OrderHistoryItem> newItems) {
+        if (newItems != this.items) {
+            this.items = newItems;
+            this.ownsItems = false;
+        }
+    }
+
+    /**
+     * Returns a list that is safe to append to: the current one if it is this object's own,
+     * otherwise a new list with the same entries, which takes its place.
+     */
+    private List<OrderHistoryItem> itemsForAppend() {
+        if (this.ownsItems && this.items != null) {
+            return this.items;
+        }
+        List<OrderHistoryItem> ownItems = new ArrayList<OrderHistoryItem>();
+        if (this.items != null) {
+            ownItems.addAll(this.items);
+        }
+        this.items = ownItems;
+        this.ownsItems = true;
+        return ownItems;
+    }
+
+    /**
      *  Convert the given object to string with each line indented by 4 spaces
      *  (except the first line).
      * @param o object to convert
